After opening the full comment list from a partner's detail screen and posting a comment there, the user comes back to the same stale screen. The new comment, the updated comment count and the average score only appear if the user leaves and reopens the partner. The detail screen should bring itself up to date whenever the user returns from the comment list, without the full-screen loading dialog and without duplicating rows. A reload that fails or returns nothing should leave the already loaded content on screen rather than replacing it with the error view.

Today the detail screen loads exactly once. `onCreate` sends the detail request, `initUI` fills everything, and nothing ever asks for fresh data again except the retry icon on the error view. `openCommentList` starts `CommentListActivity` with plain `startActivity`, so the activity is never told that the user came back from the list. Anything the user does there, most obviously adding a comment through the "add_comment_partner_id" and "add_comment_partner_name" extras this screen passes along, is invisible until the screen is reopened.

The natural trigger is the return from the comment list. I switch that launch to `startActivityForResult` with a new request code next to `REQUESTCODE_FOR_LOGIN_ADDLIKE`, and react to it in `onActivityResult`. I cannot rely on the comment list reporting `RESULT_OK` when a comment was added. It probably does not set a result at all, and a user who posts and then presses back returns `RESULT_CANCELED` in any case. So the comment-list request code has to be handled before the existing `resultCode == RESULT_OK` check, for any result code. The login path stays exactly as it is: only `RESULT_OK` with the login code runs `addLike`, other codes under `RESULT_OK` still reach the superclass, and the comment there that says non-OK results never reach the superclass needs rewording to cover the new early branch.

Refreshing on every `onResume` or `onRestart` is the other option the code suggests. I reject it because it would reload after the share menu, the dialer, the map or the login screen too. That wastes requests and makes the login-then-like path race a refresh for no benefit. Tying the refresh to the one page that can change what this screen shows keeps it targeted.

Re-sending the detail request is not safe as things stand, and the file says so itself. The comment above `mResponseHandler.cancel()` explains that the section builders append rows without clearing them, so a second response would duplicate every row. That is true of `setSelfPartnerGroup`, `setRecentOtherGroup` and `setComments`, which all inflate into `mSelfGroupContent`, `mOtherDiscountContent` and `mCommentsContent` with `addView` and never empty them. Only `setBarbers` calls `removeAllViews`. So the feature needs each of those three builders to empty its container first, the same way `setBarbers` does, and their doc comments that promise appending without clearing have to change. The cancellation comment also becomes stale. Cancelling still matters, because two overlapping responses would each rebuild the sections, but duplication is no longer the reason.

A concrete case shows the difference. Take a partner with 4 products, 6 recent products and 5 comments with a comment number above zero. The first load leaves 3 children in `mSelfGroupContent` (two rows and one separator, since `len` is 2 and the separator goes only after row 0). It leaves 4 rows in `mOtherDiscountContent` and 3 comment items in `mCommentsContent`. A second `initUI` under the present code would give 6, 8 and 6 children. With the containers emptied first, a second `initUI` gives 3, 4 and 3 again. If the user's new comment makes it 6 comments, the three shown items are the first three of the new list, and the more-comments row stays visible because 6 is over three.

In `setComments` the clearing has to happen before the empty-list check and before the `commentNum > 0` check. Otherwise a refresh that comes back with no comments would hide the section but keep stale children inside it. Putting `removeAllViews` as the very first statement handles every branch. For the product list I put it next to the existing reset of `mScanMoreGroupLayout`. For the recent list I put it right after the list is read. In both cases it runs whether the new list is empty or not.

The barber section is already cleared, but its more row is only ever made visible. If a refresh returned two or fewer barbers after there had been more, the row would stay. I add an else branch that hides `mBarberMoreLayout`. The listener it may already carry is harmless on a gone view. Because `initUI` calls `loadBarberInfos` again for category 3 and subcategory 140, the barber list is refetched on refresh as well, and `barbers` is replaced by the newer list. The "more" row then opens that newer list.

The loading dialog needs no change. `onStart` already shows it only while `partnerDetailBean` is null, and a refresh only happens after the comment list opened. `openCommentList` refuses to open it while the bean is null. So a refresh is always silent, which is what I want for a background update.

Failure handling matters more now. Both `onFailure` variants call `showEmptyUI` unconditionally. The string variant also replaces the error tip text. On a first load that is right. On a refresh it would lay the error view over perfectly good content and hand the user a retry icon for a screen that was working. So when `partnerDetailBean` is already set, both variants show the `loading_server_failure` toast instead, and the existing behaviour stays for the first load. The parse-failure branch (`detailResult == null`) gets the same treatment: it always shows the `analyse_data_failed` toast as before, but shows the error view only when nothing has been loaded.

There is one subtle problem in `onSuccess`. It assigns `detailResult.getParterDetailBean()` straight to `partnerDetailBean` and only then checks for null. On a first load that is harmless. On a refresh, a success flag with a null bean would wipe the loaded bean while the old content stays on screen. The click handlers that check it would then report that the detail is missing or do nothing, and the like, map, phone and share actions would stop working. I read the bean into a local first and assign the field only when it is non-null. On the first load the outcome is identical: the field stays null and the same toast appears.

Property icons are a known limit I leave alone. `initUI` only ever sets them, and I have no way to restore the layout's own images from here. A property dropping off between two loads a few seconds apart is unlikely enough not to justify inventing default drawables. The like button state is also not refetched. The comment list does not touch favourites, so `requestIfHadLiked` does not need to run again.

Overlapping requests are covered by the existing machinery. If the user returns from the comment list while the first detail request is somehow still in flight, `sendRequestForDetailPartner` cancels it through `mResponseHandler`. Because `onFinish` clears the field, a later request does not cancel a handler that has already finished. The retry path on the error view is unchanged and still only reachable when nothing has loaded.

A test should pin down four things. First, returning from the comment list with `RESULT_CANCELED` still posts a second "getpartnerdetail" request. Second, after two successful responses each section container holds the same child count as after one, 3, 4 and 3 for the example above. Third, a failing second response leaves `partnerDetailBean` non-null and the error view gone. Fourth, a successful second response with a null bean keeps the first bean. The login path should also be checked: `RESULT_OK` with the login code still calls `addLike`, and a cancelled login still does nothing.

Nothing that other code relies on changes. The class name, the "partnerid" extra it reads and the extras it sends to the comment list are all untouched, so callers that open this screen behave exactly as they do today.

@@ -74,6 +74,11 @@
 	 * run addLike once login returns RESULT_OK.
 	 */
 	private static final int REQUESTCODE_FOR_LOGIN_ADDLIKE = 1;
+	/**
+	 * Request code for CommentListActivity; onActivityResult matches it, whatever the result code,
+	 * to reload the detail so that newly posted comments and the updated score appear.
+	 */
+	private static final int REQUESTCODE_FOR_COMMENT_LIST = 2;
 	private final String TAG = PartnerDetailActivity.class.getSimpleName();
 	private ImageView mWifiImageView;
 	private ImageView mCardImageView;
@@ -268,8 +273,7 @@
 			jsonObject.put("longitude", location.getLongitude());
 			jsonObject.put("latitude", location.getLatitude());
 			// Cancelling the older handler keeps two responses from both reaching initUI. The
-			// section builders append rows without clearing them, so a second response would
-			// duplicate every row.
+			// section builders clear their containers, so only the newest response's rows remain.
 			if (mResponseHandler != null) {
 				mResponseHandler.cancel();
 			}
@@ -281,19 +285,23 @@
 					PartnerDetailManger detailManger = new PartnerDetailManger();
 					DetailResult detailResult = detailManger
 							.parserJson(response);
-					// A null result means PartnerDetailManger could not parse the response, so the
-					// error view and a parse-failure toast are shown.
+					// A null result means PartnerDetailManger could not parse the response, so a
+					// parse-failure toast is shown, plus the error view when nothing is loaded yet.
 					if (detailResult == null) {
-						showEmptyUI();
+						if (partnerDetailBean == null) {
+							showEmptyUI();
+						}
 						showToast(getResources().getString(
 								R.string.analyse_data_failed));
 					} else {
-						// The server's success flag with a null bean only shows a toast and keeps
-						// the error view hidden. A failure flag shows the server's notice text.
+						// The server's success flag with a null bean only shows a toast, keeps
+						// the error view hidden and keeps any previously loaded bean. A failure
+						// flag shows the server's notice text.
 						if (detailResult.isSucceed()) {
-							partnerDetailBean = detailResult
+							PartnerDetailBean loadedBean = detailResult
 									.getParterDetailBean();
-							if (partnerDetailBean != null) {
+							if (loadedBean != null) {
+								partnerDetailBean = loadedBean;
 								initUI(partnerDetailBean);
 							} else {
 								showToast(getString(R.string.loading_server_failure));
@@ -330,17 +338,26 @@
 				public void onFailure(Throwable e, JSONObject errorResponse) {
 					LogUtil.d("failure" + errorResponse);
 					super.onFailure(e, errorResponse);
-					showEmptyUI();
-				}
-
-				// This failure variant also swaps the error view's tip for the server-failure
-				// text. The JSON variant above keeps the layout's own tip.
+					// A failed reload keeps the loaded content on screen and only reports it.
+					if (partnerDetailBean != null) {
+						showToast(getString(R.string.loading_server_failure));
+					} else {
+						showEmptyUI();
+					}
+				}
+
+				// On a first load this failure variant also swaps the error view's tip for the
+				// server-failure text. The JSON variant above keeps the layout's own tip.
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					showEmptyUI();
-					((TextView) findViewById(R.id.empty_tip)).
-						setText(getString(R.string.loading_server_failure));
+					if (partnerDetailBean != null) {
+						showToast(getString(R.string.loading_server_failure));
+					} else {
+						showEmptyUI();
+						((TextView) findViewById(R.id.empty_tip)).
+							setText(getString(R.string.loading_server_failure));
+					}
 				}
 			};
 
@@ -426,11 +443,12 @@
 	/**
 	 * Shows at most two of the partner's products, plus a "more" row when there are more than two.
 	 * For example, 5 products give two rows, one separator and a visible more row, while 1 product
-	 * gives one row and no separator. Rows are appended to mSelfGroupContent without removing
-	 * earlier ones.
+	 * gives one row and no separator. mSelfGroupContent is emptied first, so a reload replaces the
+	 * earlier rows instead of adding to them.
 	 */
 	private void setSelfPartnerGroup(PartnerDetailBean mDetailBean) {
 		List<Product> products = mDetailBean.getProducts();
+		mSelfGroupContent.removeAllViews();
 		// The more row is reset to hidden first, so only the size check below can make it visible.
 		mScanMoreGroupLayout.setVisibility(View.GONE);
 		if(products.size()!=0){
@@ -530,11 +548,12 @@
 
 	/**
 	 * Lists up to four recent products by name only, with no separators and no more row. For
-	 * example, 6 items give 4 rows and 3 items give 3 rows. Rows are appended without clearing the
-	 * container.
+	 * example, 6 items give 4 rows and 3 items give 3 rows. The container is emptied first, so a
+	 * reload replaces the earlier rows.
 	 */
 	private void setRecentOtherGroup(PartnerDetailBean mDetailBean) {
 		List<RecentProductList>	recentProductList = mDetailBean.getRecentProductLists();
+		mOtherDiscountContent.removeAllViews();
 		if(recentProductList.size()!=0){
 			mOtherDiscountLayout.setVisibility(View.VISIBLE);
 			int len=4;
@@ -569,9 +588,11 @@
 	 * The comment section shows only when the bean's list is non-empty and the score's comment
 	 * number is above zero. It lists at most three comments, with a more row when the list holds
 	 * over three. The average text and stars use the same good and comment counts as the header.
+	 * The comment container is emptied before any check, so a reload never keeps stale items.
 	 */
 	private void setComments(PartnerDetailBean mDetailBean,
 			PartnerScore mPartnerScore) {
+		mCommentsContent.removeAllViews();
 		List<CommentBean> mCommentBeans = mDetailBean.getCommentList();
 		if (mCommentBeans.isEmpty()) {
 			mCommentsLayout.setVisibility(View.GONE);
@@ -721,6 +742,9 @@
 		if (barbers.size() > 2) {
 			mBarberMoreLayout.setVisibility(View.VISIBLE);
 			mBarberMoreLayout.setOnClickListener(this);
+		} else {
+			// A reload with two or fewer barbers hides a more row left from an earlier load.
+			mBarberMoreLayout.setVisibility(View.GONE);
 		}
 		
 		if(barbers.size()<=2){
@@ -936,7 +960,8 @@
 	 */
 	private void openCommentList() {
 		// partnerId is used both as the list id and as the partner id for adding a comment, and
-		// the type is fixed at "1".
+		// the type is fixed at "1". The list is started for a result so that returning from it
+		// reloads this screen.
 		if (partnerDetailBean != null) {
 			Intent intent = new Intent(this, CommentListActivity.class);
 			intent.putExtra("comment_list_id", String.valueOf(partnerId));
@@ -944,7 +969,7 @@
 			intent.putExtra("add_comment_partner_id", String.valueOf(partnerId));
 			intent.putExtra("add_comment_partner_name",
 					String.valueOf(partnerDetailBean.getParterName()));
-			startActivity(intent);
+			startActivityForResult(intent, REQUESTCODE_FOR_COMMENT_LIST);
 		} else {
 			showToast(getString(R.string.partner_detail_info_isNull));
 		}
@@ -1095,8 +1120,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled; other result codes are ignored and never reach the
-		// superclass. The login request checks hasLogin again before liking.
+		// Returning from the comment list reloads the detail for any result code, since a comment
+		// may have been posted before the user pressed back. Otherwise only RESULT_OK is handled;
+		// other result codes are ignored and never reach the superclass. The login request checks
+		// hasLogin again before liking.
+		if (requestCode == REQUESTCODE_FOR_COMMENT_LIST) {
+			sendRequestForDetailPartner(partnerId);
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUESTCODE_FOR_LOGIN_ADDLIKE:
